When the booking confirmation shows its small seat map, it scrolls so that only the leftmost confirmed seat sits near the top-left corner. With several seats booked, the others can end up off to the side. When none of the given seat numbers match the map, the view is sent to an enormous offset instead of a sensible place.

The map should open with all confirmed seats centred in the viewport, and it should never scroll past the edges of the map. A group too large to fit should be shown from its top-left corner. If no seat matches, the map should be centred horizontally and shown from the top.

Today the second pass of `scheduleDrawSeats` tracks just one point among the confirmed seats: `mAlignX`/`mAlignY`, taken from the confirmed seat with the smallest `gridRow`. `scrollToCenter` then calls `scrollView.scrollTo(mAlignX - marginX * 0.2, mAlignY - marginY * 0.2)`. That undoes the 20% margin shift and puts that one seat at the top-left of the viewport. The two size arguments are ignored, as its own comment says.

That works for a single seat. It falls short for a booking of several seats. Only the leftmost seat decides the position, so seats further right or on other rows may be partly or fully outside the small viewport. The seat shown in the corner is the least useful place for the user's eye. On top of that, the vertical position comes from the leftmost seat's row and not from the group as a whole.

The no-match case is worse. If `confirmSeats` is null or names nothing on the map, `mAlignX` and `mAlignY` keep their reset value of `Integer.MAX_VALUE`. The scroll target becomes roughly `Integer.MAX_VALUE - 12` by `Integer.MAX_VALUE - 18` (for the 60 dp and 90 dp margins). At best the scroll view clamps that and lands in the bottom-right corner of the map. At worst it scrolls to empty space, depending on how the two-dimensional scroll view probably handles out-of-range positions. Nothing in this code clamps the target against the size of the content either. So a seat near the right edge can request a position past the end of the map.

The fix is to track the whole group and the size of the map. Instead of a single point, I keep a bounding box of all confirmed seats: `mConfirmMinX`, `mConfirmMinY`, `mConfirmMaxX`, `mConfirmMaxY`. Each holds a seat's shifted top-left position. They are reset at the start of every draw, to `Integer.MAX_VALUE` for the minimums and `Integer.MIN_VALUE` for the maximums. The confirmed-seat block in the second pass widens the box with `cell.gridRow` and `cell.gridColumn` right after painting the cell red. The old "first one wins on ties" rule goes away, because a box has no ties.

`scrollToCenter` also needs the real size of the container so it can clamp. The container is sized once, where `scrollView.addView(seatContainer, new FrameLayout.LayoutParams(maxX, maxY))` is called. I record `maxX` and `maxY` at that moment into `mContentWidth` and `mContentHeight`, and pass those into `scrollToCenter` from the delayed runnable. The override's parameters then finally mean something: the content size. The current `scaleWidth`/`scaleHeight` come from `maxX`/`maxY` after they have been widened again by the second pass. That widening exists only to feed `scrollToCenter`, and its comment admits the override ignores the values. I drop the widening together with its comment, since the new arguments come from the recorded container size. `minX` and `minY` stay as first-pass locals, unused as before.

If the container branch is skipped, `mContentWidth`/`mContentHeight` keep the values of the previous draw. That happens when `seatContainer` already existed but had no children, so it was not dropped. In that case the container is also the one sized by that earlier draw, so the values still match it. Before any draw they are 0, and clamping then simply pins the target to 0.

In the new `scrollToCenter`, I read the viewport as `scrollView.getWidth()` and `getHeight()`. The box's pixel size is `mConfirmMaxX + seatSize - mConfirmMinX`, and the same for Y, because the maximums are top-left corners and the last seat still occupies `seatSize` pixels. `seatSize` here is already the fifth-size value set at the start of the draw. If the box fits in the viewport, the target is the box centre minus half the viewport. If the box is wider or taller than the viewport, centring would cut off the first seats on the left or top. In that axis I fall back to the old alignment: the box's top-left minus the 20% margin shift. A large group therefore reads from its start as before.

There is another sensible path the code already suggests: keep top-left alignment and only add clamping. That would fix the no-match and past-the-edge problems. It would still leave multi-seat bookings half off screen, and it wastes most of the viewport to the right and below a single seat. Centring is what a confirmation view wants. Keeping the top-left rule as the fallback for oversized boxes preserves the old behaviour where centring cannot help.

Another edge case is the view not yet being measured when the 100 ms delay fires. `getWidth()` returns 0 then. I treat a non-positive viewport size like a box that does not fit, so the seats fall back to top-left alignment rather than being placed at a centre computed against a zero-wide viewport. For the no-match case with a zero-wide viewport, the horizontal target is 0, not half the map.

When nothing is confirmed, `mConfirmMinX` is still `Integer.MAX_VALUE`. I centre the map horizontally with `(contentWidth - viewWidth) / 2` and keep the vertical position at 0. The screen image and the first rows are at the top of the container, so that is the natural starting view.

Finally, both targets are clamped into `[0, content - viewport]`. `Math.min` is applied first, then `Math.max(0, …)`. So a map smaller than its viewport, where the upper bound is negative, ends at 0 rather than a negative scroll.

A worked example: a container 600 px wide, a viewport 300 px wide, `seatSize` 8, and two confirmed seats at `gridRow` 412 and 460 on the same row. Today `mAlignX` is 412 and the requested X is 412 − 12 = 400, which lies beyond the 300 px limit of the scroll range. The new box spans 412 to 468, so it is 56 px wide. The centred target is 412 + 28 − 150 = 290, which is inside the limit of 300, so both seats sit in the middle of the view. With no matching seat on the same map, today's request is near `Integer.MAX_VALUE` on both axes. The new target is (150, 0).

Several comments become false and need updating. The file header says the view scrolls the leftmost confirmed seat to the top-left and names `mAlignX`/`mAlignY`. The field javadoc describes the single point. The confirmed-seat comment speaks of the "scroll target". The runnable comment needs to say what is passed. The `scrollToCenter` javadoc says it ignores both sizes. All of these get rewritten to describe the box and the clamping.

Nothing outside this class changes. `setConfirmSeats` and both constructors keep their signatures, and the confirmation view keeps creating the view and handing over its seat numbers exactly as it does now. The red and grey colours, cell placement, labels and container sizing are untouched. Only the scroll position differs.

A test should pin down several cases: a single seat that fits is centred; two seats far apart on one row with a narrow viewport use top-left alignment minus 20% of `marginX`; a null `confirmSeats` gives horizontal centring and Y 0; a seat near the right edge is clamped to `content - viewport`; and a zero-sized viewport never produces a negative or oversized target.

@@ -1,12 +1,12 @@
 /*
  * Draws a small read-only copy of the seat map, with every seat a plain grey square and the seats
- * named in confirmSeats in red, then scrolls so the leftmost confirmed seat sits near the
- * top-left. scheduleDrawSeats works on seat data and grid settings held by the parent
+ * named in confirmSeats in red, then scrolls so the confirmed seats sit in the middle of the
+ * viewport. scheduleDrawSeats works on seat data and grid settings held by the parent
  * SelectSeatView. A first pass over the seats finds the pixel extent and sizes the container. A
  * second pass creates a SimpleSeatCell per seat at the same offsets, shifted by margin and floor
- * gaps, and records the leftmost confirmed seat in mAlignX and mAlignY, which scrollToCenter reads
- * after a short delay. On two-floor screens it also adds a label for each floor and restacks
- * upper-floor rows below splitY.
+ * gaps, and records the box around all confirmed seats, which scrollToCenter reads after a short
+ * delay together with the container size. On two-floor screens it also adds a label for each
+ * floor and restacks upper-floor rows below splitY.
  */
 package kr.co.talrevik.lcm.view;
 
@@ -40,11 +40,20 @@
     protected String[] confirmSeats;
 
     /**
-     * Pixel position of the leftmost confirmed seat, reset at the start of each draw; when two
-     * confirmed seats share the smallest x, the first one in seat order wins.
-     */
-    private int mAlignX = Integer.MAX_VALUE;
-    private int mAlignY = Integer.MAX_VALUE;
+     * Pixel box around all confirmed seats, measured from each seat's top-left corner and reset at
+     * the start of each draw; mConfirmMinX stays Integer.MAX_VALUE when no seat is confirmed.
+     */
+    private int mConfirmMinX = Integer.MAX_VALUE;
+    private int mConfirmMinY = Integer.MAX_VALUE;
+    private int mConfirmMaxX = Integer.MIN_VALUE;
+    private int mConfirmMaxY = Integer.MIN_VALUE;
+
+    /**
+     * Size in pixels of the seat container made by the latest draw, used to keep the scroll
+     * position inside the map.
+     */
+    private int mContentWidth = 0;
+    private int mContentHeight = 0;
 
 
     /**
@@ -109,8 +118,10 @@
         int maxY = Integer.MIN_VALUE;
         int minY = Integer.MAX_VALUE;
 
-        mAlignX = Integer.MAX_VALUE;
-        mAlignY = Integer.MAX_VALUE;
+        mConfirmMinX = Integer.MAX_VALUE;
+        mConfirmMinY = Integer.MAX_VALUE;
+        mConfirmMaxX = Integer.MIN_VALUE;
+        mConfirmMaxY = Integer.MIN_VALUE;
 
         // Upper-floor row counter for the first pass; the second pass keeps its own, so both
         // rewrite Y the same way.
@@ -165,6 +176,10 @@
                 maxY = (int) (maxY + (marginY * 0.2 + upFloorGap * 0.2));
             else
                 maxY = (int) (maxY + (marginY * 0.2) * 1);
+
+            // remembered so scrollToCenter can keep the scroll position inside the map
+            mContentWidth = maxX;
+            mContentHeight = maxY;
 
             scrollView.addView(seatContainer, new FrameLayout.LayoutParams(maxX, maxY));
 
@@ -283,14 +298,6 @@
             params.leftMargin = cell.gridRow;
             params.topMargin = cell.gridColumn;
 
-            // The extents are widened with the shifted offsets and passed to scrollToCenter, whose
-            // override here ignores them.
-            minX = Math.min(cell.gridRow, minX);
-            maxX = Math.max(cell.gridRow, maxX);
-
-            minY = Math.min(cell.gridColumn, minY);
-            maxY = Math.max(cell.gridColumn, maxY);
-
             // gray color for all seats
             cell.setBackgroundColor(0xFF464646);
 
@@ -300,14 +307,14 @@
             }
 
 
-            // A confirmed seat is painted red over the grey and, when it lies left of every
-            // earlier confirmed seat, becomes the scroll target.
+            // A confirmed seat is painted red over the grey and widens the box that
+            // scrollToCenter brings into the middle of the viewport.
             if (ArrayUtils.indexOf(confirmSeats, seat.SeatNo) > -1) {
                 cell.setBackgroundColor(0xFFD41017);
-                if (mAlignX > cell.gridRow) {
-                    mAlignX = cell.gridRow;
-                    mAlignY = cell.gridColumn;
-                }
+                mConfirmMinX = Math.min(cell.gridRow, mConfirmMinX);
+                mConfirmMaxX = Math.max(cell.gridRow, mConfirmMaxX);
+                mConfirmMinY = Math.min(cell.gridColumn, mConfirmMinY);
+                mConfirmMaxY = Math.max(cell.gridColumn, mConfirmMaxY);
             }
 
 
@@ -333,33 +340,67 @@
 
         } // endof for
 
-        final int scaleWidth = maxX;
-        final int scaleHeight = maxY;
-
-
-        // Scrolls 100 ms later, after the views added above have had a chance to be laid out.
+        final int contentWidth = mContentWidth;
+        final int contentHeight = mContentHeight;
+
+
+        // Scrolls 100 ms later, after the views added above have had a chance to be laid out; the
+        // container size keeps the scroll position inside the map.
         postDelayed(new Runnable() {
             public void run() {
-                scrollToCenter(scaleWidth, scaleHeight);
+                scrollToCenter(contentWidth, contentHeight);
 
             }
         }, 100);
     }
 
     /**
-     * Ignores both sizes and scrolls to the stored seat minus the 20% margin shift, which undoes
-     * the shift added in the second pass: a seat at raw x 48 with marginX 60 has gridRow 60 and
-     * scrolls to x 48.
+     * Scrolls so the box around the confirmed seats sits in the middle of the viewport, keeping
+     * the position inside a map of the given size. On an axis where the box is larger than the
+     * viewport, or the viewport is not measured yet, the box's top-left corner is used instead,
+     * less the 20% margin shift added in the second pass: a seat at raw x 48 with marginX 60 has
+     * gridRow 60 and scrolls to x 48. With no confirmed seat the map is centred horizontally and
+     * shown from the top.
      */
     @Override
     protected void scrollToCenter(int seatSelectionWidth, int seatSelectionHeight) {
 
-        if (scrollView != null) {
-            scrollView.scrollTo((int) (mAlignX - marginX * 0.2), (int) (mAlignY - marginY * 0.2));
-            Logger.info("jin", "mAlignX : " + mAlignX + " / mAlignY : " + mAlignY);
-        }
-
-
+        if (scrollView == null) {
+            return;
+        }
+
+        int viewWidth = scrollView.getWidth();
+        int viewHeight = scrollView.getHeight();
+
+        int targetX;
+        int targetY;
+
+        if (mConfirmMinX == Integer.MAX_VALUE) {
+            // nothing to highlight: show the middle of the map from the screen down
+            targetX = viewWidth > 0 ? (seatSelectionWidth - viewWidth) / 2 : 0;
+            targetY = 0;
+        } else {
+            // the maximums are top-left corners, so the last seat still adds seatSize
+            int boxWidth = mConfirmMaxX + seatSize - mConfirmMinX;
+            int boxHeight = mConfirmMaxY + seatSize - mConfirmMinY;
+
+            if (viewWidth <= 0 || boxWidth > viewWidth)
+                targetX = (int) (mConfirmMinX - marginX * 0.2);
+            else
+                targetX = mConfirmMinX + boxWidth / 2 - viewWidth / 2;
+
+            if (viewHeight <= 0 || boxHeight > viewHeight)
+                targetY = (int) (mConfirmMinY - marginY * 0.2);
+            else
+                targetY = mConfirmMinY + boxHeight / 2 - viewHeight / 2;
+        }
+
+        // keep the position inside the map so no empty space shows past its edges
+        targetX = Math.max(0, Math.min(targetX, seatSelectionWidth - viewWidth));
+        targetY = Math.max(0, Math.min(targetY, seatSelectionHeight - viewHeight));
+
+        scrollView.scrollTo(targetX, targetY);
+        Logger.info("jin", "targetX : " + targetX + " / targetY : " + targetY + " / confirmBox : " + mConfirmMinX + "," + mConfirmMinY + " - " + mConfirmMaxX + "," + mConfirmMaxY);
     }
 
     /**
